Make the like button on the swipe product card respond to the tap itself. Today the heart does not move until the server answers, nothing shows when the request fails, and every further tap sends another request. A late answer also colours whatever product the card shows by then, and a product can enter the shared wish list twice, so one "off" result leaves it wished.

The heart should turn at once, follow the server's result, and fall back to the recorded state on failure, on an unrecognised result or when login is needed. Taps on a product still awaiting its answer should be ignored, though not forever if none comes.

The like button today is driven entirely by the response. On bind the heart is read from the list that EventUtil.getMyWishGoodsList returns; on click the listener calls EventUtil.requestWish and leaves the button alone. Only code "00" or "10" calls setSelected. Code "90" opens the login page, an empty code does nothing, and onError has an empty body.

On a slow connection that means a tap with no visible effect, and a user who sees nothing happen taps again. The click listener has no memory of a request in flight, so the second tap sends a second one. The request carries the goods number and a null, with no wanted state, and the result code says which state came out, so the server probably toggles. Two impatient taps then probably cancel each other.

The second weakness is which product the answer belongs to. The callback captures likeButton and item, but the button is only a view. The pager adapter hands onBind its container and the item at a position, and if that container is bound again while a request is open, the old callback still calls setSelected on the same button. The heart of product B then shows the result for product A. Shared list and tracking strings are safe, because they use the captured item.

The third is the list itself. It is an ArrayList, and each "00" adds the goods number without checking whether it is already there, while "10" removes one occurrence. Take goods number "1001" and an empty list. Two "00" results leave two copies of "1001"; one "10" leaves one copy, and the next bind selects the heart for a product the server regards as not wished. With the new lines the second "00" finds "1001" present and adds nothing, and "10" clears every copy, so the next bind shows the heart off.

I want the heart to turn on the tap, with the list still waiting for the result. Changing the list early would be simpler to draw from, but other code reads it, and requestWish itself may do so, which I would have to check. Keeping the early state separate means the list only ever holds what the server has confirmed, and undoing a failed tap needs no repair of shared data.

The early state lives in a static map from goods number to a small PendingWish, which holds the expected state and its start time. I prefer this to a flag on the button or to disabling it. A flag on the view belongs to the card, and a rebound card would carry the lock over to another product. Keyed by product, the pending state survives a rebind: if the user swipes away and back before the answer, bind finds the entry and shows the expected heart, not the old one.

The map must not hold the button, the context or the listener, since a static reference to any of them could keep a closed screen alive. PendingWish therefore contains a boolean and a long and nothing else. Views reach the result handling through the callback's captured variables, as they do today. Everything runs from binding, clicks and a callback that already touches views, so I treat it as main-thread code and add no locking.

Ignoring taps while an entry exists brings its own risk: if requestWish ever returns without calling either callback method, that product could never be liked again until the process restarts. I cannot rule that out from this code, so the entry stops counting after ten seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock has no effect. After that a tap starts a new request, and a bind falls back to the list.

Expiry in turn makes overlap possible: request one expires, request two starts, and then the answer to one arrives. finishWish drops the map entry only if it is the very object that belongs to the answering request, so an old answer cannot release a newer one. showWish also leaves the heart alone while a newer request is pending. The old result still updates the list, since it is a real server result, and the newer answer then sets the heart.

To tell whether the button still shows the product, bind stores the goods number as a tag under the button's own view id. I use the keyed setTag over the plain one so that any other use of the plain tag is undisturbed. showWish compares that tag with the answering product through TextUtils.equals, which also copes with a null goods number.

For the expected state on a tap I negate the recorded state and not the button's current look. They usually agree, but after an expired request the button may still show a guess nobody confirmed. Take a product not in the list: tap, no answer, tap again after ten seconds. Negating the look would turn the heart off for a request that probably switches it on; negating the list keeps it on.

With an empty list and a product "1001" that needs login, the present lines leave the heart off and open the login page on "90". The new lines turn it on at the tap, then back off when "90" arrives, and open the same page from the same context. A failed request does the same without the page: on at the tap, off in onError. An empty or unknown code also returns the heart to what the list says. This brief flash for a logged-out user is the price of the immediate response, and I accept it since the result corrects it.

The rest of the result handling keeps its order: heart, fragment listener, list, tracking string, with the same try and the same logging. The listener is still called only for "00" and "10". I move this out of the nested anonymous class into its own method, because the callback is already deep inside a lambda and the extra branches would make it hard to follow. The callback object itself stays anonymous, delegating in both methods. The comment saying the state changes only in the response becomes false and goes.

A test should hold the callback and answer by hand. It should pin down that one tap selects the heart while the list is untouched; that a second tap sends nothing; that onError, an empty code and "90" restore the recorded state; that "00" twice stores the number once; and that rebinding to another product before the answer leaves that product's heart alone while the list still gains the first. One more case should let ten seconds pass and check that a tap sends again and that the first answer does not release the second request.

@@ -3,9 +3,11 @@
  * from a common_new_product_bean. Each sub-view is looked up and skipped when absent, so a layout
  * lacking any of them still binds the rest. The card shows an image, name, benefit text, sale and
  * struck-through original prices, a flag label, benefit chips and an order count. The like button
- * sends a wish request; its callback switches the button's selected state, updates the shared wish
- * list held by EventUtil, posts a tracking string and passes the response to the fragment
- * listener, while code "90" opens the login page instead.
+ * turns at once and sends a wish request; further taps on the same product are ignored until the
+ * answer comes or the wait runs out. The result then settles the button's selected state, updates
+ * the shared wish list held by EventUtil, posts a tracking string and passes the response to the
+ * fragment listener, while code "90" opens the login page instead. Without an on or off result the
+ * button goes back to what the shared list says.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,9 +46,37 @@
 import com.fenretec.common.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class c_prd_1row_swipe {
     public static String TAG = "c_prd_1row_swipe";
+
+    private static final String WISH_RESULT_ON = "00"; //좋아요 ON
+    private static final String WISH_RESULT_OFF = "10"; //좋아요 OFF
+    private static final String WISH_RESULT_LOGIN = "90"; //로그인 필요
+
+    // A request that has had no answer for this long no longer blocks the like button.
+    private static final long WISH_PENDING_LIMIT_MS = 10000L;
+
+    // Wish requests still waiting for an answer, by goods number. Used on the main thread only.
+    private static final Map<String, PendingWish> pendingWishes = new HashMap<>();
+
+    // Holds no view or context, because the map above is static and would keep them alive.
+    private static class PendingWish {
+        final boolean wished;
+        final long startedAt;
+
+        PendingWish(boolean wished) {
+            this.wished = wished;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt >= WISH_PENDING_LIMIT_MS;
+        }
+    }
 
     @SuppressLint("InflateParams")
     public static ViewGroup init(LayoutInflater inflater) {
@@ -232,13 +263,13 @@
             ImageView likeButton = view.findViewById(AppResources.ViewIds.btn_like);
             if (likeButton != null) {
 
-                // The initial heart state comes from the shared list of wished goods numbers.
-                ArrayList<String> wishItemList = EventUtil.getMyWishGoodsList();
-                if (wishItemList != null && wishItemList.size() > 0 && wishItemList.contains(item.goodsNo)) {
-                    likeButton.setSelected(true);
-                } else {
-                    likeButton.setSelected(false);
-                }
+                // The tag tells a late answer which product the button shows by then.
+                likeButton.setTag(AppResources.ViewIds.btn_like, item.goodsNo);
+
+                // The initial heart state is the one a waiting request expects, or else comes from
+                // the shared list of wished goods numbers.
+                PendingWish boundWish = getPendingWish(item.goodsNo);
+                likeButton.setSelected(boundWish != null ? boundWish.wished : isWished(item.goodsNo));
 
                 likeButton.setOnClickListener(v -> {
                     // Returns without sending a request when the card has no context.
@@ -246,48 +277,30 @@
 
                     Context context = view.getContext();
 
-                    // The button state is not changed on click; it changes only in the response
-                    // below.
+                    // Only one request per product at a time, so an impatient second tap cannot
+                    // undo the first.
+                    if (getPendingWish(item.goodsNo) != null) return;
+
+                    // The heart turns right away, while the shared list waits for the result. The
+                    // entry is stored before the request, so even an immediate answer finds it.
+                    PendingWish pending = new PendingWish(!isWished(item.goodsNo));
+                    pendingWishes.put(item.goodsNo, pending);
+                    likeButton.setSelected(pending.wished);
+
                     EventUtil.requestWish(context, item.goodsNo, null,
                             new ResponseCallback() {
                                 @Override
                                 public void onResponse(Object ProtocolObj) {
 
-                                    wish_bean body_data = (wish_bean) ProtocolObj;
-
-                                    // An empty result code leaves everything unchanged.
-                                    if (!TextUtils.isEmpty(body_data.body.result_cd)) {
-                                        try {
-                                            if (body_data.body.result_cd.equals("00")) { //좋아요 ON
-                                                likeButton.setSelected(true);
-                                                if (mFragmentListener != null)
-                                                    mFragmentListener.response(body_data);
-                                                // Adding goodsNo to the shared list makes cards
-                                                // bound afterwards start selected; code "10" below
-                                                // removes it again.
-                                                EventUtil.getMyWishGoodsList().add(item.goodsNo);
-                                                // Each item carries its own tracking strings for
-                                                // wish on and off.
-                                                WebManager.sharedManager().addUnitGaWebLogTracking(item.gaStrWishOn);
-                                            } else if (body_data.body.result_cd.equals("10")) { //좋아요 OFF
-                                                likeButton.setSelected(false);
-                                                if (mFragmentListener != null)
-                                                    mFragmentListener.response(body_data);
-                                                EventUtil.getMyWishGoodsList().remove(item.goodsNo);
-                                                WebManager.sharedManager().addUnitGaWebLogTracking(item.gaStrWishOff);
-                                            } else if (body_data.body.result_cd.equals("90")) { //로그인 필요
-                                                // Login is opened from the context captured at click
-                                                // time, and the button keeps its state.
-                                                EventUtil.openUrl(context, WebUrlHelper.ApiEndpoint.WEB_LOGIN.getValue());
-                                            }
-                                        } catch (Exception e) {
-                                            Logger.e(TAG, e.getMessage());
-                                        }
-                                    }
+                                    finishWish(item.goodsNo, pending);
+                                    applyWishResult(context, likeButton, item, (wish_bean) ProtocolObj, mFragmentListener);
                                 }
 
                                 @Override
                                 public void onError() {
+                                    // Nothing was confirmed, so the heart goes back.
+                                    finishWish(item.goodsNo, pending);
+                                    showWish(likeButton, item.goodsNo, isWished(item.goodsNo));
                                 }
                             });
                 });
@@ -299,4 +312,71 @@
             Logger.e(TAG, e.getMessage());
         }
     }
+
+    // Whether the shared list, which holds only confirmed results, contains the product.
+    private static boolean isWished(String goodsNo) {
+        ArrayList<String> wishItemList = EventUtil.getMyWishGoodsList();
+        return wishItemList != null && wishItemList.contains(goodsNo);
+    }
+
+    // Returns the request the product is waiting for, or null when there is none or it has waited
+    // too long. An expired entry stays in the map until it is answered or replaced.
+    private static PendingWish getPendingWish(String goodsNo) {
+        PendingWish pending = pendingWishes.get(goodsNo);
+        return pending != null && !pending.isExpired() ? pending : null;
+    }
+
+    // Ends the wait for one request. A newer request for the same product keeps its entry.
+    private static void finishWish(String goodsNo, PendingWish pending) {
+        if (pendingWishes.get(goodsNo) == pending) {
+            pendingWishes.remove(goodsNo);
+        }
+    }
+
+    // Sets the heart for a product whose request has ended.
+    private static void showWish(ImageView likeButton, String goodsNo, boolean wished) {
+        // A newer request is on its way, and its own answer will set the heart.
+        if (getPendingWish(goodsNo) != null) return;
+
+        // The card may have been bound to another product since the tap.
+        Object shownGoodsNo = likeButton.getTag(AppResources.ViewIds.btn_like);
+        if (shownGoodsNo instanceof String && TextUtils.equals((String) shownGoodsNo, goodsNo)) {
+            likeButton.setSelected(wished);
+        }
+    }
+
+    private static void applyWishResult(Context context, ImageView likeButton, common_new_product_bean item,
+                                        wish_bean body_data, MainActionListener mFragmentListener) {
+        String resultCd = body_data.body.result_cd;
+
+        try {
+            if (WISH_RESULT_ON.equals(resultCd)) {
+                showWish(likeButton, item.goodsNo, true);
+                if (mFragmentListener != null)
+                    mFragmentListener.response(body_data);
+                // Cards bound afterwards start selected. The number is stored only once.
+                if (!isWished(item.goodsNo)) {
+                    EventUtil.getMyWishGoodsList().add(item.goodsNo);
+                }
+                // Each item carries its own tracking strings for wish on and off.
+                WebManager.sharedManager().addUnitGaWebLogTracking(item.gaStrWishOn);
+            } else if (WISH_RESULT_OFF.equals(resultCd)) {
+                showWish(likeButton, item.goodsNo, false);
+                if (mFragmentListener != null)
+                    mFragmentListener.response(body_data);
+                // Every copy goes, or the next bind would select the heart again.
+                EventUtil.getMyWishGoodsList().removeAll(Collections.singleton(item.goodsNo));
+                WebManager.sharedManager().addUnitGaWebLogTracking(item.gaStrWishOff);
+            } else {
+                // An empty or unknown code, or a missing login, confirms nothing.
+                showWish(likeButton, item.goodsNo, isWished(item.goodsNo));
+                if (WISH_RESULT_LOGIN.equals(resultCd)) {
+                    // Login is opened from the context captured at click time.
+                    EventUtil.openUrl(context, WebUrlHelper.ApiEndpoint.WEB_LOGIN.getValue());
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+    }
 }
